The password import only works when the CSV's first row is exactly name, url, username, password. An export that holds all four columns but also carries another one, such as note, or lists them in a different order, imports nothing and goes straight to the done state. Any file containing those four columns should import, so that users don't lose accounts over its layout.

The check in readFile compares the whole first row with header through contentEquals, so length and order both matter as much as the names. When the comparison fails, the only trace is the "invalid csv file" log entry, and the method returns an empty list. To the user, that looks like an import with nothing in it, even though every value needed for an account may be in the file.

Take a first row of name, url, username, password, note. Today contentEquals is false because five elements are compared with four, and no row is converted. With the new lookup the positions are 0, 1, 2, 3, so a row of Mail, site-a, ann, pw1, work reaches makeChromeAccount as Mail, site-a, ann, pw1. For a first row of url, name, username, password the positions become 1, 0, 2, 3, and a row of site-a, Mail, ann, pw1 is handed over as Mail, site-a, ann, pw1.

A smaller option is to compare only the first four names and ignore whatever follows. That handles an additional last column, but it still rejects a file where the extra column comes first or two columns are swapped. Finding each name's position costs little more and covers all of these cases. Loosening the check alone would not be enough: makeChromeAccount receives a bare array, so it presumably reads fields by position, and a reordered row could put a password where a username belongs. Each row therefore has to be rearranged into header order before it is passed on, which also means makeChromeAccount itself can stay as it is.

Short rows need care. Filling missing fields with empty strings would turn a stray blank line into an empty account, and dropping absent fields from the middle would shift later ones into the wrong place. I stop at the first absent column instead, so the fields that are passed on always sit in their proper positions. With the standard four-column first row, a two-field row still arrives as the same two fields, exactly as now. A row with more than four fields under that first row is now cut to four; this is probably harmless, but it should be checked that makeChromeAccount ignores anything beyond the fourth field.

Names are still matched exactly, including case, and a file that is empty or lacks one of the four names still logs the same message and yields an empty list. If a name occurs twice, indexOf picks the first occurrence. The comment on header has to change too, because it promises an exact match in a fixed order. Tests should pin down the standard layout, an extra column at either end, swapped columns, a missing password column, an empty file and a short row.

@@ -42,8 +42,9 @@
 
         val logTag = ChromePasswordImporter::class.java.simpleName
         /**
-         * The first CSV row must equal these four column names exactly and in this order, or
-         * nothing is imported.
+         * The columns an account is made from, in the order makeChromeAccount takes them. The first
+         * CSV row must contain each of these names, spelled exactly like this, or nothing is
+         * imported. Their order in the file is free, and any other columns are ignored.
          */
         val header = arrayOf("name", "url", "username", "password")
 
@@ -174,16 +175,36 @@
             .build()
             .readAll()
 
-        // removeAt(0) both drops the header and hands it to the check. An empty or mismatched file
-        // yields an empty list, which leads straight to the done state.
-        if (accounts.isEmpty() || !header.contentEquals(accounts.removeAt(0))) {
+        // removeAt(0) both drops the header and hands it to the lookup. An empty file, or one that
+        // lacks a column, yields an empty list, which leads straight to the done state.
+        val columns = if (accounts.isEmpty()) null else findColumns(accounts.removeAt(0))
+        if (columns == null) {
             Log.e(logTag, "invalid csv file")
             return listOf()
         }
 
         return accounts.map { line ->
-            CsvPasswordFileReader.makeChromeAccount(line)
-        }
+            CsvPasswordFileReader.makeChromeAccount(pickColumns(line, columns))
+        }
+    }
+
+    /**
+     * Returns the position of each header name in the first CSV row, in the order of header, or
+     * null if a name is missing.
+     */
+    private fun findColumns(firstRow: Array<String>): List<Int>? {
+        val columns = header.map { name -> firstRow.indexOf(name) }
+        return if (columns.contains(-1)) null else columns
+    }
+
+    /**
+     * Returns the fields at the given positions, in that order. A row that is too short is cut at
+     * its first absent column, so that no later field moves into the wrong place.
+     */
+    private fun pickColumns(line: Array<String>, columns: List<Int>): Array<String> {
+        return columns.takeWhile { it < line.size }
+            .map { line[it] }
+            .toTypedArray()
     }
 
     private fun importNextAccount() {
